On the collect screen, the select-all button and the individual row taps don't agree about what is selected. If I press select-all and then untick one voice, the button still says "取消全选", and pressing it wipes the whole selection instead of re-selecting the missing voice. If I tick every voice by hand, the button still offers "全选". If I untick everything after a select-all, the first press of the button does nothing visible. The button's text and behaviour should always match whether every voice is currently chosen, however the selection was made.

Two things track the selection today. `chooseMap` holds the chosen positions, and `allChoose` says whether "everything is selected". Only the select-all listener changes `allChoose`, and it simply flips it on each press. `choose`, which handles single row taps, adds or removes map entries and redraws the tapped row's icon. It never touches `allChoose`, the button text, or the flag handed to the adapter through `setAllChoose`. So once a row is tapped, the flag stops describing the map.

Take a package with three voices. Pressing select-all puts keys 0, 1 and 2 in the map, sets `allChoose` to true and sets the text to "取消全选". Tapping row 1 removes key 1, leaving {0, 2}. The flag is still true and the button still reads "取消全选". The next press takes the `else` branch, clears the map and switches to "全选". The user saw two voices chosen and a button that looked like it would undo select-all. What they probably wanted was to get row 1 back, and they lost the whole selection.

The reverse case: tap rows 0, 1 and 2 one by one. The map is full, but `allChoose` is false and the label says "全选". Pressing it re-puts the same three entries and only then offers "取消全选". A third case: select all, then untick every row by hand. The map is empty, but the button offers "取消全选", and the first press clears nothing and just flips the text back. In every case the button behaves as if it remembered its own last press rather than reading the selection.

There is a quieter effect on the rows themselves. After a select-all, the adapter is told `setAllChoose(true)`. It probably uses that flag when it binds a row. A row that was unticked by hand may therefore come back ticked once it scrolls out of view and is rebound, while its key is no longer in `chooseMap`. The user would see a checked voice that the save button will not store.

The root cause is that "all chosen" is stored as a separate toggle instead of being derived from the map. The map is the only thing the save path reads, so it is the source of truth. The flag, the label and the adapter's flag should all be computed from it every time it changes, whether through the button or through `choose`.

Every key in `chooseMap` is a position in `voiceInfoList`, between 0 and size minus 1. Select-all only puts keys in that range, and `choose` only puts the position the adapter hands it. So "every voice is chosen" is exactly `chooseMap.size() == voiceInfoList.size()`. One edge needs care. For a package with no voices, both sizes are 0, and equality alone would report "everything chosen" and offer "取消全选" on an empty list. The check should also require a non-empty list. Then an empty package always shows "全选", and pressing it selects nothing and changes nothing.

The button listener should no longer flip a remembered flag. It asks whether everything is chosen right now. If not, it fills the map with every index, just as today. If so, it clears the map. After either branch it recomputes the flag, pushes it to the adapter, sets the text, and calls `notifyDataSetChanged` as before, so the visible rows redraw. Filling the map when some rows are already chosen just overwrites those entries with the same voices, so no duplicates can appear.

`choose` keeps its toggle exactly as it is, including the icon and tint changes on the tapped holder. Afterwards it runs the same recomputation. To set the label from there, the button has to outlive `onCreate`. Today it is a local named `all`, so it becomes a private field. Other code only opens this activity by intent and does not reach into it, so a new private field and private helpers change nothing for callers. `choose` keeps its public signature.

I considered patching each branch separately: setting the flag false in `choose` whenever a row is removed, and setting it true when the map fills up. That puts the same rule in two or three places, and it is easy to miss one, for example the untick-everything-after-select-all path. One small helper that derives the flag and applies it to the adapter and the label is less code and cannot drift. A second helper answers "is everything chosen", and the button listener uses it to pick its branch.

I deliberately do not call `notifyDataSetChanged` from `choose`. The tapped row is already redrawn by hand, and rebinding every row on each tap would flicker. It would also probably repaint hand-picked rows from the adapter's flag alone. When the last voice is ticked by hand, the adapter is told `true`, so later rebinds show every row checked, which matches the map. When a row is unticked after a select-all, the adapter is told `false`, so that row no longer comes back ticked after a scroll. Other hand-picked rows are then drawn however the adapter draws rows it was not told about, which is how individually chosen rows already behave today. This change does not make that worse.

Here is the three-voice example under the new rules. Select-all gives {0, 1, 2}, flag true, "取消全选". Tapping row 1 gives {0, 2}, flag false, "全选", and the adapter flag is false. Pressing the button fills the map back to {0, 1, 2}, with flag true and "取消全选". Ticking rows 0, 1 and 2 by hand switches the label to "取消全选" on the third tap, and a press then clears the map to "全选". After a select-all followed by unticking all three rows, the label already reads "全选", so the next press selects everything at once.

Nothing in the save dialog changes. It still reads `chooseMap` the same way, with the same 200-voice limits and the same toast texts. The send button still refuses an empty map. The two labels are the same strings as before, only set at different moments.

A test should pin down several things. The label and flag follow the map after a tap that breaks a full selection. A full selection made by taps alone is recognised. Clearing by taps after a select-all leaves "全选". One press after a partial selection ends with every index in the map. An empty package keeps "全选" and an empty map after any number of presses.

@@ -40,11 +40,17 @@
     private PackageData packageData;
     private RecyclerView recyclerView;
     /**
-     * True while everything is selected; flipped on each select-all press and handed to the
-     * adapter so rows redraw as checked or not.
+     * True exactly while every voice of the package is in chooseMap; recomputed after each
+     * select-all press and each row tap, and handed to the adapter so rows redraw as checked or
+     * not.
      */
     private boolean allChoose = false;
     private VoiceListAdapter adapter;
+    /**
+     * The select-all button, kept so its text can follow the selection when single rows are
+     * tapped.
+     */
+    private Button allButton;
     /**
      * Keys are adapter positions, which are also indexes into voiceInfoList, each mapped to the
      * voice at that index; an entry exists only while that row is chosen.
@@ -73,22 +79,19 @@
         back.setOnClickListener(v -> {
             finish();
         });
-        Button all = findViewById(R.id.collect_chooseAll);
-        all.setOnClickListener(v -> {
-            // Select-all puts every index from 0 to size-1 into chooseMap, so with 3 voices it
-            // holds keys 0, 1 and 2; pressing again clears the whole map, dropping rows that were
-            // chosen one by one too.
-            if (!allChoose) {    //选择全部
+        allButton = findViewById(R.id.collect_chooseAll);
+        allButton.setOnClickListener(v -> {
+            // Unless every voice is already chosen, select-all puts every index from 0 to size-1
+            // into chooseMap, so with 3 voices it holds keys 0, 1 and 2. When every voice is
+            // chosen, whether by this button or by tapping each row, it clears the whole map.
+            if (!isAllChosen()) {    //选择全部
                 for (int i = 0; i < voiceInfoList.size(); i++) {
                     chooseMap.put(i, voiceInfoList.get(i));
                 }
-                all.setText("取消全选");
             } else {    //取消选择全部
                 chooseMap.clear();
-                all.setText("全选");
-            }
-            allChoose = !allChoose;
-            adapter.setAllChoose(allChoose);
+            }
+            syncAllChoose();
             adapter.notifyDataSetChanged();
         });
         recyclerView = findViewById(R.id.collect_recycler);
@@ -122,7 +125,7 @@
     public void choose(VoiceListAdapter.ItemViewHolder holder, int position) {
         // A row toggles: if its position is already in chooseMap the circle icon returns, the tint
         // is cleared and the entry removed; otherwise the row is tinted, shows the signed icon and
-        // its voice is recorded.
+        // its voice is recorded. Afterwards the select-all state and label follow the new map.
         if (chooseMap.get(position) != null) {
             holder.choose.setImageResource(R.drawable.circle);
             holder.choose.clearColorFilter();
@@ -132,6 +135,25 @@
             holder.choose.setImageResource(R.drawable.icon_signed);
             chooseMap.put(position, voiceInfoList.get(position));
         }
+        syncAllChoose();
+    }
+
+    /*
+     * 是否已选中全部语音
+     * chooseMap 的键都是 voiceInfoList 的下标，数量相同即全部选中；空列表不算全选
+     */
+    private boolean isAllChosen() {
+        return !voiceInfoList.isEmpty() && chooseMap.size() == voiceInfoList.size();
+    }
+
+    /*
+     * 根据 chooseMap 重新计算全选状态
+     * 同步给适配器，并更新全选按钮的文字
+     */
+    private void syncAllChoose() {
+        allChoose = isAllChosen();
+        adapter.setAllChoose(allChoose);
+        allButton.setText(allChoose ? "取消全选" : "全选");
     }
 
     /*
